Push notifications quietly stop reaching a device whenever Firebase rotates its messaging token. The service's token-refresh callback only calls the superclass, so the new token is never saved or sent to our server. The server keeps the old token until something happens to call registerDevice again. A refreshed token should be stored and registered the same way registerDevice does it, with its own analytics category so refreshes can be told apart from explicit registrations. A refresh that delivers the token already stored under the current version should not trigger a second server call. registerDevice itself should behave exactly as it does now.

Today the service does two separate things with tokens, and only one of them reaches the server. registerDevice asks FirebaseMessaging for the current token. When the task succeeds it writes the token under "registration_id" and the version code under "appVersion", then hands the token to PushRegistrar.sendToServer. The callback logs the outcome under "Register FCM" and calls cancelPending either way. onNewToken, on the other hand, only calls super.onNewToken(token) and drops the value.

Firebase invokes onNewToken when a token is first minted and again whenever it rotates, for example after the app data is cleared, after a restore onto a new device, or when the instance ID is invalidated. In every one of those cases the app now holds a token the server has never seen. Preferences still name the old one. Pushes addressed to the stale token fail until some caller happens to run registerDevice again. That caller is probably a startup path, judging by the one call site in the program, and it may not run for a long time.

What the refresh path needs is exactly what the success branch of registerDevice already does. So the natural move is to pull that branch into a private method and call it from both places. The method would store the token and version, send the token, log the outcome and cancel the pending queue. I would rather not duplicate the editor writes and the anonymous RegisterCallback in onNewToken. Two copies of the preference keys and the cancelPending handshake would drift apart the first time one of them is touched.

The shared method takes the Context, the SharedPreferences, the token and an analytics category. registerDevice keeps fetching the preferences before the asynchronous call, as its comment describes, and passes them along with "Register FCM". onNewToken runs inside the service, which is itself a Context, so it fetches preferences with appInfo.getPreferences(this) and passes "Refresh FCM". The distinct category means a spike of refreshes shows up separately in analytics instead of being mixed in with explicit registrations. The category only labels the event; the action and label strings "Ok", "Fine", "Fail" and the error text are unchanged. Because the anonymous callback closes over context and category, both parameters are declared final, matching how registerDevice already declares its context.

I also want the two preference key strings in one place, because two methods now write them and onNewToken reads them. I will add private constants whose values are exactly "registration_id" and "appVersion". Saved data and anything else that reads those keys keep working, and nothing in the stored format changes.

One case needs care. On a fresh install, calling getToken in registerDevice is itself what causes Firebase to generate a token, and Firebase then also delivers that token to onNewToken. Without a check, the server would receive the same token twice in quick succession. Each request would also call cancelPending on the shared queue, which might cut the other one short. So onNewToken first reads the stored token and version. If the incoming token equals the stored "registration_id" and the stored "appVersion" equals the current version code, it returns without doing anything. The version default on read is -1 so that a missing entry never matches a real version code.

This check belongs only in onNewToken. registerDevice keeps sending unconditionally, as it does now. A caller that invokes it, including the test that calls getInstance().registerDevice(app), gets the same preference writes, the same server call and the same "Register FCM" events it gets today. Making registerDevice skip when nothing changed would be a reasonable optimisation, but it would change what existing callers observe, and that is outside this task.

There is an ordering subtlety I accept rather than engineer around. If onNewToken fires before the getToken completion listener has stored the token, the check does not match. In that case both paths send, which is the one send of today's registerDevice-only behaviour plus one more. If the listener stores first, the refresh is skipped. In both orders the server ends up holding the right token, and the common steady-state rotation, where registerDevice is not running at all, is handled cleanly. A lock across an asynchronous Firebase task and a SharedPreferences apply would add more risk than it removes.

Some examples. Suppose preferences hold "abc" under version 12 and Firebase rotates to "xyz". Today onNewToken("xyz") does nothing: preferences still say "abc" and the server is never contacted. With the change, "xyz" and 12 are written, sendToServer receives "xyz", and on success the event is category "Refresh FCM", action "Ok", label "Fine", followed by cancelPending. Now suppose onNewToken("abc") arrives while "abc" and 12 are already stored. It returns early, with no writes, no server call and no event. If the app was upgraded to version 13 but the token is still "abc", the version check fails and the token is re-sent. That matches the intent behind storing the version next to the token.

The failure branch of registerDevice stays as it is, including Objects.requireNonNull on getException() and the comment that explains it. The comment about both outcomes calling cancelPending moves with the callback into the shared method, where it stays true. The comment about the version code being stored next to the token moves with the writes. The file's header comment currently says nothing about refresh handling, so I will rewrite it to describe onNewToken. onMessageReceived and getInstance are untouched.

A test should pin down a few things. Calling onNewToken on a service set up with Robolectric.setupService should write the token and current version code under the two existing keys and reach sendToServer once. Calling it again with the same token and version should leave the server call count unchanged. Changing either the token or the stored version should trigger a new send. The existing registerDevice test should keep passing with its events still logged under "Register FCM".

@@ -2,9 +2,11 @@
  * Turns incoming push data into notifications and registers the device's messaging token with the
  * server. onMessageReceived reads five optional data keys and passes them to NotificationHelper.
  * registerDevice fetches the current token asynchronously and stores it with the app version code
- * in preferences. It then hands the token to PushRegistrar. Whichever way the server call ends,
- * the result is logged to analytics and PushRegistrar's shared queue is stopped. The static
- * instance is created by getInstance, which lets other classes call registerDevice.
+ * in preferences. It then hands the token to PushRegistrar. onNewToken does the same for a token
+ * Firebase creates or rotates, unless that token is already stored under the current version code.
+ * Whichever way the server call ends, the result is logged to analytics and PushRegistrar's shared
+ * queue is stopped. The static instance is created by getInstance, which lets other classes call
+ * registerDevice.
  */
 package jalrevio.offline.bengikemen;
 
@@ -35,6 +37,12 @@
   private final Analytics analytics = Analytics.INSTANCE;
 
   /**
+   * Preference keys holding the token and the version code it was obtained under.
+   */
+  private static final String KEY_REGISTRATION_ID = "registration_id";
+  private static final String KEY_APP_VERSION = "appVersion";
+
+  /**
    * Creates the object on the first call and returns that same object on every later call.
    */
   public static ZutchDamsy getInstance() {
@@ -59,6 +67,17 @@
   @Override
   public void onNewToken(String token) {
     super.onNewToken(token);
+    // Firebase calls this when the token is first created and whenever it rotates. Unless it is sent,
+    // the server keeps the old token and pushes stop arriving until registerDevice runs again.
+    final SharedPreferences preferences = appInfo.getPreferences(this);
+    int version = appInfo.getVersionCode(this);
+    // registerDevice may already have stored and sent this same token under this version, e.g. on
+    // the first launch, when getToken itself triggers this callback.
+    if (token.equals(preferences.getString(KEY_REGISTRATION_ID, null))
+            && preferences.getInt(KEY_APP_VERSION, -1) == version) {
+      return;
+    }
+    storeAndSend(this, preferences, token, "Refresh FCM");
   }
 
   public void registerDevice(final Context context) {
@@ -74,31 +93,37 @@
                 if (!task.isSuccessful()) {
                   analytics.logEvent(context, "Register FCM", "Fail", Objects.requireNonNull(task.getException()).toString());
                 } else {
-                  String token = task.getResult();
-                  // Stored next to the token, pairing the token with the version code it was
-                  // obtained under.
-                  int version = appInfo.getVersionCode(context);
-                  SharedPreferences.Editor editor = preferences.edit();
-                  editor.putString("registration_id", token);
-                  editor.putInt("appVersion", version);
-                  editor.apply();
-                  // Both outcomes call cancelPending afterwards. That stops the shared Volley
-                  // queue once this request has finished.
-                  PushRegistrar.INSTANCE.sendToServer(token, new RegisterCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                      analytics.logEvent(context, "Register FCM", "Ok", "Fine");
-                      PushRegistrar.INSTANCE.cancelPending();
-                    }
-                    @Override
-                    public void onFailure(String error) {
-                      analytics.logEvent(context, "Register FCM", "Fail", error);
-                      PushRegistrar.INSTANCE.cancelPending();
-                    }
-                  });
+                  storeAndSend(context, preferences, task.getResult(), "Register FCM");
                 }
               }
     });
   }
 
+  /**
+   * Stores the token with the current version code and hands it to PushRegistrar. The outcome is
+   * logged under the given analytics category.
+   */
+  private void storeAndSend(final Context context, SharedPreferences preferences, String token, final String category) {
+    // Stored next to the token, pairing the token with the version code it was obtained under.
+    int version = appInfo.getVersionCode(context);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(KEY_REGISTRATION_ID, token);
+    editor.putInt(KEY_APP_VERSION, version);
+    editor.apply();
+    // Both outcomes call cancelPending afterwards. That stops the shared Volley queue once this
+    // request has finished.
+    PushRegistrar.INSTANCE.sendToServer(token, new RegisterCallback() {
+      @Override
+      public void onSuccess(String response) {
+        analytics.logEvent(context, category, "Ok", "Fine");
+        PushRegistrar.INSTANCE.cancelPending();
+      }
+      @Override
+      public void onFailure(String error) {
+        analytics.logEvent(context, category, "Fail", error);
+        PushRegistrar.INSTANCE.cancelPending();
+      }
+    });
+  }
+
 }
